A menu file with mistakes still loads, and nothing says anything is wrong. A size that is not a whole number of rows is quietly rounded. A misspelled filler material becomes AIR. Entries that are not sections are skipped. Two item keys that differ only in case overwrite each other. A "char" that is not in the matrix resolves to nothing. Matrix symbols that no item uses are dropped. An enabled item can sit outside the menu.

Loading should stay lenient, but each loaded menu should carry a readable list of the problems found, so the plugin can report them to whoever edits the file.

Today the loading path is deliberately forgiving. Every doubtful value is corrected or dropped. In `fromConfiguration`, an unknown `filler.material` becomes `Material.AIR`. A non-section child of `items`, `buttons` or `decorations` is skipped with `continue`, or by the `decSection != null` check. Two keys that lowercase to the same id silently replace each other in the map. The size is later pushed through `normalizeSize` by the compact constructor.

`resolveMatrixSlots` works the same way. It returns an empty list when there is no matrix. It also ignores a `char` whose character never appears in the matrix. Any character that sits in the matrix but belongs to no item or decoration is collected into `matrixSlots` and then never looked at again.

None of these is a crash, and I want to keep that. A menu with a typo should still open. The cost is that the person editing the YAML gets no feedback at all. A filler that is not showing, or a button that never appears, looks the same as a bug in the plugin.

I don't want to make loading strict or throw exceptions. That would turn a cosmetic typo into a missing menu. The better fit is for the definition to carry what the loader noticed. The record already carries `sourceFile` and `fallback`, which are facts about where it came from. A list of load warnings belongs next to them.

So the record gets a final component, `warnings`, a `List<String>`. The compact constructor treats it like `decorations`: null becomes `List.of()`, and anything else is copied into an unmodifiable list in its original order.

Adding a record component changes the canonical constructor. Other code in the plugin probably builds definitions by hand, for example fallback menus. To keep that compiling, I add a second public constructor with exactly the previous fourteen parameters. It delegates with an empty warning list. A small `hasWarnings()` gives the manager a cheap check before it logs anything.

The config manager calls `fromConfiguration(id, cfg, file, false)` and later uses `item(...)`, and the menu manager uses `itemAtSlot(...)`. Those calls keep the same signatures and the same results, so the only visible difference is the new accessor. Reporting the warnings, for instance by prefixing them with the file name, is up to the manager. The messages therefore do not repeat the file.

Inside `fromConfiguration`, a local `warnings` list is created first and passed to the new canonical constructor at the end. For each place where the loader silently recovers, I add a message. The filler branch adds one when `matchMaterial` returns null. The recovery to AIR stays, and its comment now mentions the warning.

The items section needs to know which path it came from. The fallback to `buttons` now also sets a path string. That path is used in messages such as "buttons.close is not a section and is ignored". When both `items` and `buttons` are sections, `buttons` is still ignored as before, but now a warning says so.

The case collision is detected from the return value of `items.put`, so the behaviour the comment describes is kept: the later definition wins and the earlier map position stays. Decorations get the same "not a section" warning. I restructure the loop into an early `continue` so that it matches the items loop.

Size needs care. If I warned about the configured size before the matrix is parsed, the message could be wrong. With `size: 20` and a four-row matrix, the matrix raises `size` to 36. A message saying "using 27" would then be false.

So I compute `menuSize = normalizeSize(size)` after the matrix block and warn only if it differs from `size`. This covers an odd size like 20, which becomes 27. It also covers a seven-row matrix: 7 × 9 = 63 is clamped to 54, and the rows past the sixth can never be shown. `size` itself still goes to the constructor unchanged, so the existing comment saying the constructor clamps it stays true. A separate warning fires when a matrix row is longer than 9 characters, because the extra characters are dropped without notice.

Two checks depend on matrix bookkeeping, so `resolveMatrixSlots` gains the entry's path, a set of used characters and the warning list. It now reads the explicit `char` before the early return for an empty matrix. That way a `char` on a menu without a matrix can be reported, while the method still returns `List.of()` as before.

When a `char` is longer than one character, the method warns that only the first one counts. When the character is missing from the matrix, it warns about that too. Every character that does resolve, whether through `char` or through a one-letter key, is recorded as used. The slot lists returned are exactly the same as today. Only the side effects are new.

After both loops, any matrix character not in the used set is reported along with its slot count. For these messages to come out in a stable order, I switch `matrixSlots` from `HashMap` to `LinkedHashMap`, so characters come in order of first appearance, row by row. That makes `HashMap` unused, and `HashSet` and `Set` are needed instead.

The last check uses only what the loops already rely on: `enabled()` and `occupiesSlot(int)`. An enabled entry that occupies none of the slots from 0 to `menuSize - 1` can never be drawn or clicked. `itemAtSlot` would never return it, so it gets a warning. Disabled entries are skipped, because leaving them unplaced is usually on purpose.

This check also catches items with no slot and no matrix character. Those keep the `-1` default slot that is passed to `MenuItemDefinition.fromConfiguration`. I'm assuming that `occupiesSlot` returns false for every slot in that case, which still has to be confirmed in that class.

For example, take `size: 20` and `filler.material: STONEE`. Today this gives a 27-slot menu with an AIR filler and nothing else. After the change, the definition is still 27 slots with AIR. Its warnings read "menu size 20 is not a whole number of rows between 9 and 54; using 27" and "filler.material 'STONEE' is not a known material; using AIR".

As a second example, take a matrix of "#########" and "# A   B #" with items keyed `A` and `#` and no `B`. Today the `B` at slot 15 is silently unused. Now the definition says "matrix character 'B' is not bound to any item or decoration; its 1 slot(s) get nothing from it".

Tests should pin down several things. A clean file gives an empty list and `hasWarnings()` false. Each recovery path produces exactly one message. The slot lists and `itemAtSlot` results are unchanged for the same YAML. Warnings appear in discovery order. The fourteen-argument constructor still works and gives no warnings.

@@ -3,12 +3,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,12 +29,13 @@
         Map<String, MenuItemDefinition> items,
         List<MenuItemDefinition> decorations,
         File sourceFile,
-        boolean fallback
+        boolean fallback,
+        List<String> warnings
 ) {
     /**
      * Normalizes every field. Ids are trimmed and lowercased, and volume or pitch of zero or below
      * becomes 1.0. The copies are unmodifiable, and insertion order is kept because itemAtSlot
-     * depends on it.
+     * depends on it. Warnings keep the order in which the loader found them.
      */
     public MenuDefinition {
         id = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
@@ -46,6 +48,23 @@
         fillerName = fillerName == null ? "" : fillerName;
         items = items == null ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(items));
         decorations = decorations == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(decorations));
+        warnings = warnings == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
+
+    /**
+     * Keeps the original component list working for code that builds definitions by hand, such as
+     * fallback menus. Such definitions carry no load warnings.
+     */
+    public MenuDefinition(String id, String title, int size, int schemaVersion, String openSound,
+                          float openSoundVolume, float openSoundPitch, boolean fillerEnabled,
+                          Material fillerMaterial, String fillerName, Map<String, MenuItemDefinition> items,
+                          List<MenuItemDefinition> decorations, File sourceFile, boolean fallback) {
+        this(id, title, size, schemaVersion, openSound, openSoundVolume, openSoundPitch, fillerEnabled,
+                fillerMaterial, fillerName, items, decorations, sourceFile, fallback, List.of());
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 
     /**
@@ -84,7 +103,12 @@
         return Optional.empty();
     }
 
+    /**
+     * Loading never fails on a recoverable mistake. Every value that is corrected or dropped on the
+     * way is described in warnings(), in the order it was found, so the caller can report it.
+     */
     public static MenuDefinition fromConfiguration(String id, FileConfiguration config, File sourceFile, boolean fallback) {
+        List<String> warnings = new ArrayList<>();
         // Title falls back from "title" to "name" to "&8Menu". Size falls back from "size" to
         // "rows" or "lines" times 9, and finally to 27. For example, rows: 3 gives 27. The
         // constructor later clamps the size.
@@ -100,7 +124,8 @@
         }
         
         // Parse matrix
-        Map<Character, List<Integer>> matrixSlots = new HashMap<>();
+        // Characters keep the order of their first appearance so that warnings come out stable.
+        Map<Character, List<Integer>> matrixSlots = new LinkedHashMap<>();
         if (config.isList("matrix")) {
             List<String> matrixRows = config.getStringList("matrix");
             if (!matrixRows.isEmpty()) {
@@ -110,6 +135,9 @@
                 size = Math.max(size, matrixRows.size() * 9);
                 for (int r = 0; r < matrixRows.size(); r++) {
                     String row = matrixRows.get(r);
+                    if (row.length() > 9) {
+                        warnings.add("matrix row " + (r + 1) + " has " + row.length() + " characters; only the first 9 are used");
+                    }
                     for (int c = 0; c < Math.min(9, row.length()); c++) {
                         char ch = row.charAt(c);
                         if (ch == ' ' || ch == '-') continue;
@@ -121,6 +149,11 @@
             }
         }
 
+        int menuSize = normalizeSize(size);
+        if (menuSize != size) {
+            warnings.add("menu size " + size + " is not a whole number of rows between 9 and 54; using " + menuSize);
+        }
+
         int schemaVersion = config.getInt("schema-version", 1);
 
         // Accepts either an "open-sound" section with "name" or a plain "open-sound" string.
@@ -131,32 +164,45 @@
         boolean fillerEnabled = config.getBoolean("filler.enabled", false);
         String rawFillerMat = config.getString("filler.material", "AIR");
         Material fillerMat = Material.matchMaterial(rawFillerMat == null ? "AIR" : rawFillerMat.trim());
-        // An unknown material name falls back to AIR instead of failing the load.
+        // An unknown material name falls back to AIR instead of failing the load, and is reported
+        // as a warning.
         if (fillerMat == null) {
+            warnings.add("filler.material '" + rawFillerMat + "' is not a known material; using AIR");
             fillerMat = Material.AIR;
         }
         String fillerName = config.getString("filler.name", "&r");
 
         Map<String, MenuItemDefinition> items = new LinkedHashMap<>();
-        ConfigurationSection itemsSection = config.getConfigurationSection("items");
+        Set<Character> usedChars = new HashSet<>();
+        String itemsPath = "items";
+        ConfigurationSection itemsSection = config.getConfigurationSection(itemsPath);
         if (itemsSection == null) {
             // "buttons" is read only when there is no "items" section.
-            itemsSection = config.getConfigurationSection("buttons");
+            itemsPath = "buttons";
+            itemsSection = config.getConfigurationSection(itemsPath);
+        } else if (config.isConfigurationSection("buttons")) {
+            warnings.add("both items and buttons are present; buttons is ignored");
         }
 
         if (itemsSection != null) {
             for (String key : itemsSection.getKeys(false)) {
                 ConfigurationSection itemSection = itemsSection.getConfigurationSection(key);
+                String path = itemsPath + "." + key;
                 if (itemSection == null) {
+                    warnings.add(path + " is not a section and is ignored");
                     continue;
                 }
                 
-                List<Integer> extraMatrixSlots = resolveMatrixSlots(key, itemSection, matrixSlots);
+                List<Integer> extraMatrixSlots = resolveMatrixSlots(path, key, itemSection, matrixSlots, usedChars, warnings);
                 
                 MenuItemDefinition itemDef = MenuItemDefinition.fromConfiguration(key, itemSection, -1, Material.STONE, extraMatrixSlots);
+                checkPlacement(path, itemDef, menuSize, warnings);
                 // Keys that differ only in case collide. The later definition replaces the earlier
                 // one but keeps the earlier map position.
-                items.put(key.toLowerCase(Locale.ROOT), itemDef);
+                MenuItemDefinition previous = items.put(key.toLowerCase(Locale.ROOT), itemDef);
+                if (previous != null) {
+                    warnings.add(path + " has the same id as an earlier entry when case is ignored and replaces it");
+                }
             }
         }
 
@@ -165,10 +211,23 @@
         if (decorationsSection != null) {
             for (String key : decorationsSection.getKeys(false)) {
                 ConfigurationSection decSection = decorationsSection.getConfigurationSection(key);
-                if (decSection != null) {
-                    List<Integer> extraMatrixSlots = resolveMatrixSlots(key, decSection, matrixSlots);
-                    decorations.add(MenuItemDefinition.fromConfiguration(key, decSection, -1, Material.GRAY_STAINED_GLASS_PANE, extraMatrixSlots));
-                }
+                String path = "decorations." + key;
+                if (decSection == null) {
+                    warnings.add(path + " is not a section and is ignored");
+                    continue;
+                }
+                List<Integer> extraMatrixSlots = resolveMatrixSlots(path, key, decSection, matrixSlots, usedChars, warnings);
+                MenuItemDefinition decoration = MenuItemDefinition.fromConfiguration(key, decSection, -1, Material.GRAY_STAINED_GLASS_PANE, extraMatrixSlots);
+                checkPlacement(path, decoration, menuSize, warnings);
+                decorations.add(decoration);
+            }
+        }
+
+        // Matrix characters that no item or decoration claims are otherwise dropped silently.
+        for (Map.Entry<Character, List<Integer>> entry : matrixSlots.entrySet()) {
+            if (!usedChars.contains(entry.getKey())) {
+                warnings.add("matrix character '" + entry.getKey() + "' is not bound to any item or decoration; its "
+                        + entry.getValue().size() + " slot(s) get nothing from it");
             }
         }
 
@@ -186,25 +245,56 @@
                 items,
                 decorations,
                 sourceFile,
-                fallback
+                fallback,
+                warnings
         );
     }
 
-    private static List<Integer> resolveMatrixSlots(String key, ConfigurationSection section, Map<Character, List<Integer>> matrixSlots) {
-        // Without a matrix, no extra slots are resolved.
+    /**
+     * Warns about an enabled entry that occupies no slot inside the menu, so it can never be shown
+     * or clicked. Disabled entries are left alone.
+     */
+    private static void checkPlacement(String path, MenuItemDefinition definition, int menuSize, List<String> warnings) {
+        if (!definition.enabled()) {
+            return;
+        }
+        for (int slot = 0; slot < menuSize; slot++) {
+            if (definition.occupiesSlot(slot)) {
+                return;
+            }
+        }
+        warnings.add(path + " is enabled but occupies no slot between 0 and " + (menuSize - 1));
+    }
+
+    private static List<Integer> resolveMatrixSlots(String path, String key, ConfigurationSection section,
+                                                    Map<Character, List<Integer>> matrixSlots,
+                                                    Set<Character> usedChars, List<String> warnings) {
+        String explicitChar = section.getString("char", section.getString("character", ""));
+        boolean hasExplicitChar = !explicitChar.isBlank();
+        // Without a matrix, no extra slots are resolved, and a "char" points at nothing.
         if (matrixSlots.isEmpty()) {
+            if (hasExplicitChar) {
+                warnings.add(path + " sets char '" + explicitChar + "' but the menu has no matrix");
+            }
             return List.of();
         }
         List<Integer> result = new ArrayList<>();
         
         // Buscar por carácter explícito
-        String explicitChar = section.getString("char", section.getString("character", ""));
-        if (!explicitChar.isBlank()) {
+        if (hasExplicitChar) {
             // Only the first character of "char" is used. "character" is read only when "char" is
             // absent.
+            if (explicitChar.length() > 1) {
+                warnings.add(path + " sets char '" + explicitChar + "'; only its first character is used");
+            }
             char ch = explicitChar.charAt(0);
             List<Integer> slots = matrixSlots.get(ch);
-            if (slots != null) result.addAll(slots);
+            if (slots != null) {
+                result.addAll(slots);
+                usedChars.add(ch);
+            } else {
+                warnings.add(path + " sets char '" + ch + "' which does not appear in the matrix");
+            }
         }
         
         // Buscar por la llave de sección si es de un solo carácter
@@ -212,6 +302,7 @@
             char ch = key.charAt(0);
             List<Integer> slots = matrixSlots.get(ch);
             if (slots != null) {
+                usedChars.add(ch);
                 for (int s : slots) {
                     if (!result.contains(s)) result.add(s);
                 }
